Tapping the profile header in the user center behaves differently from every other guarded entry. When the login-and-network check fails, the tap does nothing at all, where the other entries use the check that shows a toast. The homepage launch also reads the liver id from preferences a second time instead of reusing the value it just tested, and builds its intent from a different context than its siblings. The header should give the same feedback as the other entries and open the homepage for the exact id it checked.

The user entry in onClick runs fragment.checkLoginAndNetwork, the variant without "WithToast". The order, wallet, trader, price and become-liver entries all use checkLoginAndNetworkWithToast. Judging by the names, the plain variant probably fails silently. A user who is logged out or offline taps their own profile area and nothing happens, with no hint why. Every other entry guarded by a login check tells the user what is wrong. Nothing in the case suggests the silence is intended; the comment on the check just points out that this is the other variant.

The same case has two smaller weaknesses. It calls AppPrefs.getLiverId(fragment.context) once for the `<= 0` test and again for the "liver_id" extra. Both reads happen on the same tap, but they are separate preference reads, and a write in between, for example a logout clearing the id, would pass the test with one value and send another. Say the first read gives 12 and the second gives 0. Today that opens UserHomepageActivity with liver_id 0, a page the test just meant to rule out. With a single read into a local, the test and the extra always see the same 12. The case also builds its intent from fragment.getActivity(), while every other case uses fragment.context. The existing comment notes this but gives no reason for it.

I switch the check to checkLoginAndNetworkWithToast, read the liver id once into an int local, and pass that value to a small private helper, openUserHomepage. The helper builds the intent from fragment.context, puts the same "liver_id" extra and starts the activity. I could inline the three intent lines and skip the helper, but the helper takes the id as an argument and never touches preferences, so it cannot go back to reading twice. It sits next to the constructor so the switch keeps its current shape. The local is typed int, which matches the `<= 0` test and the extra key as they stand. The receiving activity presumably reads the extra as an int, and passing the same type keeps that working. Both comments that describe the old behaviour become false and get rewritten.

Nothing else changes. For a logged-in user with a stored id of 0 or below, the listener's openUserInfo still runs, and a null listener still does nothing. For a positive id, the same activity opens with the same extra key. The fragment only creates this listener and attaches it, so its constructor and the View.OnClickListener contract stay as they are. The one difference a user notices is a toast on a failed check where there used to be silence.

A test should cover three things. With login or network failing, a tap on user_center_user_layout shows the toast and starts nothing. With a stored liver id of 0, openUserInfo is called. With a stored id of 12, UserHomepageActivity starts carrying liver_id 12, and the id is read from AppPrefs only once per tap.

@@ -23,6 +23,14 @@
 
     UserCenterClickListener(MainUserCenterFragment f) {
         this.fragment = f;
+    }
+
+    // Opens the liver homepage for an id the caller has already checked, using the context field
+    // like the other entries.
+    private void openUserHomepage(int liverId) {
+        Intent intent = new Intent(fragment.context, UserHomepageActivity.class);
+        intent.putExtra("liver_id", liverId);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -110,23 +118,21 @@
                 }
                 return;
             case R.id.user_center_user_layout:
-                // This entry uses checkLoginAndNetwork, the variant without "WithToast" in its
-                // name.
-                if (fragment.checkLoginAndNetwork(fragment.context)) {
+                // Uses the same "WithToast" check as the other guarded entries, so a failed check
+                // is reported instead of silently ignoring the tap.
+                if (fragment.checkLoginAndNetworkWithToast(fragment.context)) {
+                    // The liver id is read once so the check and the extra use the same value.
+                    int liverId = AppPrefs.getLiverId(fragment.context);
                     // A liver id of zero or below means the user has no liver page, so the
                     // listener's user info screen opens instead.
-                    if (AppPrefs.getLiverId(fragment.context) <= 0) {
+                    if (liverId <= 0) {
                         if (fragment.listener != null) {
                             fragment.listener.openUserInfo();
                             return;
                         }
                         return;
                     }
-                    // The intent is built from getActivity() while the other cases use the context
-                    // field. The liver id is read from AppPrefs again for the extra.
-                    intent = new Intent(fragment.getActivity(), UserHomepageActivity.class);
-                    intent.putExtra("liver_id", AppPrefs.getLiverId(fragment.context));
-                    fragment.startActivity(intent);
+                    openUserHomepage(liverId);
                     return;
                 }
                 return;
